Splitting a path at its area root finds WORKAREA, STAGING and EDITION as plain substrings, always in that order. A file or directory whose name merely contains one of these words, like MYWORKAREA or WORKAREA.txt, is taken for an area marker. A WORKAREA directory inside an edition also beats the EDITION marker in front of it. The area path and relative path that come back are then nonsense instead of an error or the right split. A marker should count only when it is a whole path component, and the marker nearest the start of the path should decide. Both functions must agree on where they split. Ordinary paths must keep their current results.

Both extractAreaPath and extractAreaRelPath find the area root the same way. They call path.indexOf(workareaPlaceholder) first, then indexOf for STAGING, then indexOf for EDITION, and the first of those that returns something other than -1 is used. These are plain substring searches, so two assumptions are built in. The marker word never appears inside another name, and there is only ever one marker in a path. When either assumption fails, the results are not just slightly off. They are misleading.

Take "/x/MYWORKAREA/f". The WORKAREA search hits index 5, inside "MYWORKAREA". The code then looks for the delimiter after the area name, starting at 5+8+1 = 14. Index 14 is the final "f", so indexOf returns -1. extractAreaPath hands back the whole path "/x/MYWORKAREA/f" as if it were an area root, and extractAreaRelPath returns "". The path has no area at all, and the correct answer is the ExtractSubPathException that "/x/main/dir" already gets.

The second failure is order. Take "/x/EDITION/e1/WORKAREA/f", an edition that holds a directory named WORKAREA. WORKAREA is checked first, so it wins at index 14 even though EDITION sits at index 3. The delimiter search starts at 23, finds nothing, and again the whole path comes back as the area path with "" as the relative path. The real root here is "/x/EDITION/e1" and the relative path is "WORKAREA/f". A STAGING path such as "/x/STAGING/notes/WORKAREA.txt" fails the same way: today it yields the whole path and "", where "/x/STAGING" and "notes/WORKAREA.txt" are wanted.

So I want two rules. A marker is a match only if it is a whole component, meaning it is preceded by a delimiter or by the start of the string, and followed by a delimiter or by the end of the string. Among the matching components, the one nearest the start of the path decides. Area roots are not nested, so the first marker in the path is the root. Anything after it is content of that area, even if a name happens to be spelled like a marker.

I will write the component test once, as a private helper. It takes the delimiter, the path and one placeholder. It walks the indexOf hits and returns the first hit whose neighbours are delimiters or string ends, or -1 if there is none. A second private helper runs the first over all three placeholders and keeps the smallest non-negative index. For that loop I give the class a private array of the three placeholder strings beside the existing constants. The constants themselves stay as they are.

Two different placeholders can never both be whole components starting at the same index. WORKAREA, STAGING and EDITION differ in their first letter, and a component is a maximal run between delimiters. So the nearest index identifies exactly one placeholder. Each function can ask path.startsWith(placeholder, index) to learn which one it found, and the helper does not have to return a pair.

I considered a different approach. The helper could return the matched placeholder string through an out-parameter, and each function would then be rewritten as a switch on that result. It would touch more lines for no gain. Keeping the existing if / else-if chain and changing only its conditions leaves the three branch bodies untouched. Those bodies are where the delimiter arithmetic and the Math.min guard live. So the way the tail is cut after a marker stays exactly as before, and only the choice of marker changes. The final else, which throws ExtractSubPathException, still catches the case where no marker is found. Every condition now starts with placeholderIndex != -1. The guard is strictly redundant, because startsWith returns false for a negative offset. I keep it because it reads more clearly.

I also considered splitting the path on the delimiter and scanning the components. That would need the offsets rebuilt afterwards for the substring calls, and the existing branches work in string indices. Scanning indexOf hits keeps everything in those indices.

Matching stays case-sensitive, and mode still only selects the delimiter character. I am deliberately not tying this to smInputCaseSensitive. Callers pass 0 or a slash mode today, and with that flag clear, honouring it would make matching case-insensitive by default. That would change results for existing paths that happen to contain "workarea". The comment above the search in extractAreaPath claims substring matching and first-in-list wins. It becomes false, so I rewrite it to describe whole components and the nearest marker. I also extend both Javadocs. A caller now needs to know when the exception is thrown and that the two functions split at the same place.

For ordinary paths nothing changes. In "/x/WORKAREA/wa/dir", WORKAREA starts at 3 after the delimiter at 2 and ends at 11, where there is a delimiter. So it is a component. The WORKAREA branch runs unchanged and gives "/x/WORKAREA/wa" and "dir". "/x/STAGING/dir/f" still gives "/x/STAGING" and "dir/f". "/x/EDITION/e1/f" still gives "/x/EDITION/e1". "/x/main/dir" still throws. A path that ends at the marker still works: for "/x/WORKAREA", end equals the length, the component test accepts it, and the delimiter search from past the end returns -1 as before, so the whole path comes back. A relative path that starts with a marker, like "WORKAREA/wa/f", matches at index 0 and gives "WORKAREA/wa" and "f". The call from the search subject, which passes mode 0 and a full file path, is unaffected when its paths are normal.

Some results do change, and that is the point. Paths where a marker word sits inside a longer name and no real marker exists now throw ExtractSubPathException instead of returning the whole path. Paths with a marker-named directory inside an area now split at the outer marker. Both functions change together, so a caller that combines the area path with the relative path still gets the original path back. A real component match always sits between delimiters or at the ends, so the existing delimiter arithmetic stays valid in every branch.

Tests should pin down several cases. "/x/MYWORKAREA/f" and "/x/WORKAREAS/f" make extractAreaPath throw. "/x/EDITION/e1/WORKAREA/f" gives "/x/EDITION/e1" and "WORKAREA/f". "/x/STAGING/notes/WORKAREA.txt" gives "/x/STAGING" and "notes/WORKAREA.txt". A marker at index 0 is accepted, a marker at the very end is accepted, and a backslash mode recognises components bounded by backslashes. The existing table of area cases should keep passing unchanged.

@@ -116,6 +116,12 @@
     private static final String workareaPlaceholder = "WORKAREA";
     private static final String stagingPlaceholder = "STAGING";
     private static final String editionPlaceholder = "EDITION";
+
+    /**
+     * The area placeholders. Each one marks an area root only as a whole path component.
+     */
+    private static final String[] areaPlaceholders =
+        { workareaPlaceholder, stagingPlaceholder, editionPlaceholder };
 
     // Functions:
 
@@ -759,7 +765,10 @@
 
 /**
  * Cuts off the relative portion of the path, leaving only the path to
- * the area root.
+ * the area root. The root is marked by the WORKAREA, STAGING or EDITION
+ * path component nearest the start of path. A name that merely contains one
+ * of these words, such as WORKAREAS, does not mark a root. Throws
+ * ExtractSubPathException if path holds no such component.
  */
 public static String extractAreaPath(int mode,String path)
         throws ExtractSubPathException
@@ -770,12 +779,13 @@
     int pathLen = path.length();
     int placeholderLen;
 
-    // Placeholders are found as plain, case-sensitive substrings, checked in the order WORKAREA,
-    // STAGING, EDITION, and the first one present wins. mode only selects the delimiter.
-    int placeholderIndex = path.indexOf(workareaPlaceholder);
+    // Placeholders count only as whole, case-sensitive path components, and the one nearest the
+    // start of path wins: "/x/EDITION/e1/WORKAREA/f" is split at EDITION. mode only selects the
+    // delimiter.
+    int placeholderIndex = indexOfAreaPlaceholder(delimiterChar, path);
 
     // If the path contains a work area relative placeholder.
-    if (placeholderIndex != -1)
+    if (placeholderIndex != -1 && path.startsWith(workareaPlaceholder, placeholderIndex))
         {
         placeholderLen = workareaPlaceholder.length();
         // The search starts one past the delimiter after WORKAREA, so the area name is kept:
@@ -785,14 +795,14 @@
         pathToWA = placeholderIndex == -1 ? path : path.substring(0,placeholderIndex);
         }
     // If the path contains a staging placeholder.
-    else if ((placeholderIndex = path.indexOf(stagingPlaceholder)) != -1)
+    else if (placeholderIndex != -1 && path.startsWith(stagingPlaceholder, placeholderIndex))
         {
         placeholderLen = stagingPlaceholder.length();
         // No name follows this placeholder, so "/x/STAGING/dir" gives "/x/STAGING".
         pathToWA = path.substring(0,placeholderIndex+placeholderLen);
         }
     // If the path contains an edition placeholder.
-    else if ((placeholderIndex = path.indexOf(editionPlaceholder)) != -1)
+    else if (placeholderIndex != -1 && path.startsWith(editionPlaceholder, placeholderIndex))
         {
         placeholderLen = editionPlaceholder.length();
         // As with WORKAREA, the edition name is kept: "/x/EDITION/e1/f" gives "/x/EDITION/e1".
@@ -807,7 +817,9 @@
     }
 
 /**
- * Returns a path that is relative to the root of the area.
+ * Returns a path that is relative to the root of the area. The root is
+ * found as in extractAreaPath, so both functions split path at the same
+ * place and throw for the same paths.
  */
 public static String extractAreaRelPath(int mode,String path)
         throws ExtractSubPathException
@@ -819,10 +831,11 @@
     int relPathIndex;
     int placeholderLen;
 
-    int placeholderIndex = path.indexOf(workareaPlaceholder);
+    // The placeholder component nearest the start of path marks the area root.
+    int placeholderIndex = indexOfAreaPlaceholder(delimiterChar, path);
 
     // If the path contains a work area relative placeholder.
-    if (placeholderIndex != -1)
+    if (placeholderIndex != -1 && path.startsWith(workareaPlaceholder, placeholderIndex))
         {
         placeholderLen = workareaPlaceholder.length();
         // Skips the area name, so "/x/WORKAREA/wa/dir/f" gives "dir/f".
@@ -830,14 +843,14 @@
         pathToWA = relPathIndex == -1 ? "" : path.substring(relPathIndex+1);
         }
     // If the path contains a staging placeholder.
-    else if ( (placeholderIndex = path.indexOf(stagingPlaceholder)) !=-1)
+    else if (placeholderIndex != -1 && path.startsWith(stagingPlaceholder, placeholderIndex))
         {
         placeholderLen = stagingPlaceholder.length();
         // Skips STAGING and the delimiter after it, so "/x/STAGING/dir/f" gives "dir/f".
         pathToWA  = path.substring(Math.min(pathLen, placeholderIndex+placeholderLen+1));
         }
     // If the path contains an edition placeholder.
-    else if ((placeholderIndex = path.indexOf(editionPlaceholder)) != -1)
+    else if (placeholderIndex != -1 && path.startsWith(editionPlaceholder, placeholderIndex))
         {
         placeholderLen = editionPlaceholder.length();
         relPathIndex = path.indexOf(delimiterChar, placeholderIndex+placeholderLen+1);
@@ -850,6 +863,49 @@
     return pathToWA;
     }
 
+/**
+ * Returns the index of the first occurrence of placeholder in path that forms a whole path
+ * component, bounded on each side by a delimiter or by an end of path, or -1 if there is none.
+ * With slashes, "/x/WORKAREA/wa" gives 3, while "/x/MYWORKAREA/f" and "/x/WORKAREAS/f" give -1.
+ */
+private static int indexOfComponent(char delimiterChar, String path, String placeholder)
+    {
+    int placeholderLen = placeholder.length();
+    int pathLen = path.length();
+    int index = path.indexOf(placeholder);
+
+    while (index != -1)
+        {
+        int end = index + placeholderLen;
+        boolean startsComponent = index == 0 || path.charAt(index - 1) == delimiterChar;
+        boolean endsComponent = end == pathLen || path.charAt(end) == delimiterChar;
+        if (startsComponent && endsComponent)
+            break;
+        index = path.indexOf(placeholder, index + 1);
+        }
+
+    return index;
+    }
+
+/**
+ * Returns the index of the area placeholder component nearest the start of path, or -1 if path
+ * holds none. Two placeholders cannot both start a whole component at the same index, so the
+ * result identifies exactly one of them.
+ */
+private static int indexOfAreaPlaceholder(char delimiterChar, String path)
+    {
+    int nearest = -1;
+
+    for (int i = 0; i < areaPlaceholders.length; i++)
+        {
+        int index = indexOfComponent(delimiterChar, path, areaPlaceholders[i]);
+        if (index != -1 && (nearest == -1 || index < nearest))
+            nearest = index;
+        }
+
+    return nearest;
+    }
+
     /**
      * Only static members, so no instances are made.
      */
